When copying a zip entry fails partway, or the zip's entry list cannot be read, the open output file, entry stream or zip file stays open until garbage collection. On a long archive this can use up file handles. Every stream should be closed on failure too.

In `extractEntry`, a file entry opens an `InputStream` from the zip and a `FileOutputStream` for the target. It closes both only after the copy loop finishes normally. If `is.read` or `fos.write` throws, for example because the device runs out of space or the entry data is corrupt, control jumps to the `catch (Exception e)` at the end of the method. Neither stream is closed there. The method swallows the error on purpose so that later entries are still extracted, so each failing entry can leave one more descriptor open. In `unzip` the pattern is the same: `zip.close()` follows the entry loop, so an exception thrown while iterating the entries skips it and the `ZipFile` is left open.

I want to keep the current error handling, which prints the stack trace and skips the entry. So I only wrap the resource lifetimes in `try`/`finally` and leave the catches as they are. Try-with-resources would be shorter. But nothing else in the code uses it, and on older Android API levels it may not be available, so explicit `finally` blocks are the safer fit. I nest them so the output stream is closed before the input stream, and so that a failure in `fos.close()` still closes `is`. The `FileOutputStream` is created inside the outer `try`. If opening it fails, for instance because the parent directory could not be made, the entry stream is still closed.

Behaviour on the success path does not change. Take an entry `a/b.txt` of 3000 bytes. The loop copies it in chunks of 1024, 1024 and 952 bytes, then both streams close, exactly as today. Now take a write that throws after 2048 bytes. Today `fos` and `is` stay open and the exception is printed. With the change, both are closed first and then the same exception reaches the same catch and is printed. The partial file still remains, which the header comment already describes. A test could extract an archive whose target cannot be written and check that no descriptors remain open. It could also check that the following entries are still extracted.

@@ -50,12 +50,15 @@
             }
 
             ZipFile zip = new ZipFile(zipPath);
-            Enumeration<? extends ZipEntry> enumeration = zip.entries();
-            while (enumeration.hasMoreElements()) {//循环读取文件
-                ZipEntry entry = enumeration.nextElement();
-                extractEntry(zip, entry, descDir);
+            try {
+                Enumeration<? extends ZipEntry> enumeration = zip.entries();
+                while (enumeration.hasMoreElements()) {//循环读取文件
+                    ZipEntry entry = enumeration.nextElement();
+                    extractEntry(zip, entry, descDir);
+                }
+            } finally {
+                zip.close();
             }
-            zip.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -76,16 +79,22 @@
                 InputStream is = zip.getInputStream(entry);//获得每个压缩文件的InputStream
                 // Parent directories are created here because a file entry may come before its
                 // directory entry, or have none.
-                new File(descDir, entry.getName()).getParentFile().mkdirs();
-                FileOutputStream fos = new FileOutputStream(new File(descDir, entry.getName()));//设置输出路径，开始向文件中写入数据
-                int count;
-                byte[] buffer = new byte[1024];
-                // read returns -1 at the end of the stream, which ends the 1024-byte copy loop.
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
+                try {
+                    new File(descDir, entry.getName()).getParentFile().mkdirs();
+                    FileOutputStream fos = new FileOutputStream(new File(descDir, entry.getName()));//设置输出路径，开始向文件中写入数据
+                    try {
+                        int count;
+                        byte[] buffer = new byte[1024];
+                        // read returns -1 at the end of the stream, which ends the 1024-byte copy loop.
+                        while ((count = is.read(buffer)) > 0) {
+                            fos.write(buffer, 0, count);
+                        }
+                    } finally {
+                        fos.close();
+                    }
+                } finally {
+                    is.close();
                 }
-                fos.close();
-                is.close();
             } else {
                 String dirPath = descDir + "/" + entry.getName();
                 Log.e("ZipUtils", "targetDir:" + dirPath);
